The two ListTops overloads in Resource each repeat the same parse, set className and getObjects steps, and they disagree. The keyword-only one returns null when the response parses to nothing, while the paged one throws NullPointerException. Both should share one path and behave the same.

Both TOP queries call the server, parse the text into a ResultList<T> through an anonymous TypeReference, set className from entityClass and call getObjects. ListTops(pKey) checks for a null parse result and passes the null through. ListTops(pKey,page,pagesize) does the same steps without that check, so it dereferences null. The duplication is why the two could drift apart: the null check in one copy is missing from the other.

I want one private helper that takes the response text and returns the populated list, with the null pass-through. Both overloads then only build their own callFunc arguments and delegate. I give the helper the same throws clause as the ListTops methods, because getObjects is already called inside methods that declare exactly those exceptions. ListSources and ListCasuals repeat the same three lines, but neither has a null check today. Routing them through this helper would quietly change them from throwing to returning null. So I keep this change to the TOP pair, where the null behaviour is already established.

The only difference a caller can notice is in the paged overload, when the response parses to null. For example, if the server answers with the text null, ListTops("hot") returns null today and ListTops("hot",1,10) throws NullPointerException at object.className. Afterwards both return null. For a normal response nothing changes: className becomes entityClass.getName(), getObjects runs, and the same object comes back. Callers that forward ListTops(pKey, page, pagesize) still compile and get the same list, and on an empty parse they now get null instead of an exception.

A test should cover both overloads against a response that parses to null and expect null from each. It should also cover a populated response and check that className equals the entity class name on the returned list. The callFunc arguments, including the page and pagesize order, stay as they are, so nothing changes on the wire.

@@ -217,17 +217,22 @@
 	 */
 	public ResultList<T> ListTops(String pKey)throws ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		String json = callFunc("ListTops", GetTypeID(),pKey).toString();
-
+		return parseTops(json);
+
+	}
+
+	/**
+	 * 解析TOP语句返回的资源列表
+	 */
+	private ResultList<T> parseTops(String json) throws ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		ResultList<T> object = SkyJSONUtil.getInstance().parseObject(json, new TypeReference<ResultList<T>>(){});
 		// A null parse result is passed through as null rather than dereferenced.
 		if(object==null){
 			return null;
-		}else {
-			object.className = entityClass.getName();
-			object.getObjects( );
-			return  object;
-		}
-
+		}
+		object.className = entityClass.getName();
+		object.getObjects();
+		return  object;
 	}
 
 	/**
@@ -264,11 +269,7 @@
 	 */
 	public ResultList<T> ListTops(String pKey,int page,int pagesize) throws ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException{
 		String json = callFunc("ListTops", GetTypeID(),pKey,page,pagesize).toString();
-		ResultList<T> object = SkyJSONUtil.getInstance().parseObject(json, new TypeReference<ResultList<T>>(){});
-		object.className = entityClass.getName();
-		object.getObjects();
-
-		return  object;
+		return parseTops(json);
 
 	}
 
